The point detail record lists only ever show the first page. A user with more than 20 income or other point records sees the newest page and has no way to reach the rest, although the screen already distinguishes full pages from short ones. Scrolling to the end of either list should bring in the following page until the records run out. If a later page comes back without records data, the user should be able to try that page again. Opening the screen again should start from the first page, and no answer should be added twice.

initView makes a single call to getCoinRecord with startPage, which is 1, and pageSize, which is 20. Nothing in initView registers a load-more listener on the adapter, so no second request follows from there. The event handler does have a branch that appends when adapter.loadMoreModule.isLoading is true, but the load-more module only enters that state when it is enabled, and registering a listener is what normally enables it. The append branch is therefore probably never taken, and the page size check that follows decides about pages that nobody asks for.

Take an income list with 45 records. Today page 1 arrives with 20 items, isLoading is false, setList shows the 20 items, and 20 < pageSize is false, so load-more is not ended. The other 25 records stay unreachable. With paging in place, reaching the end of the list requests page 2, which appends 20 items, and then page 3, which appends 5. Because 5 is less than 20, loadMoreEnd is called with all 45 records in the list.

The load-more module already belongs to the adapter, so I register its listener in initView rather than write a scroll listener on binding.b. The module knows when the last item is reached and refuses to start a second load while one is running. I also move the getCoinRecord call into requestPage, so that the first page and all later pages share the same coin type and the same choice of scene. PointDetailFragment creates one fragment with newInstance(true) and one with newInstance(false), and both get paging without any change to that function.

The fragment needs to know two things: which page the list has reached and which page it is waiting for. A single counter that goes up when a request is sent would be simpler, but a failed page 2 would then leave the counter at 2, and the next attempt would skip to page 3. I therefore keep loadedPage, which moves only when records have arrived, and pendingPage, which holds the open request. The listener always asks for loadedPage + 1.

I also stop using isLoading to choose between replacing and appending. The adapter is a field of the fragment, so it can outlive a view when the fragment's view is destroyed and created again. If that happens while page 3 is loading, the module may still report loading when the new first page arrives, and page 1 would be appended below the old items. Comparing the answered page with startPage states the rule directly: page 1 replaces the list, and any other page is appended.

The same view recreation creates a second risk. The adapter still has its old items when initView requests page 1, so the newly attached list could trigger load-more while that request is open, and two answers would compete for one pendingPage. I switch isEnableLoadMore off in initView, after the listener is set because setting the listener switches it on, and I switch it on again once the first page is answered. On the very first opening the adapter is empty, so the user notices nothing.

A null records value now needs handling. Today it skips the whole block, which does no harm for a first page, but during a load-more it would leave the footer loading for good, and the module would never ask again. For example, if page 2 comes back null, the present lines do nothing at all. With the new lines, loadMoreFail is called, loadedPage stays at 1, and a tap on the failed footer requests page 2 again. For a null first page the list stays as it is, and load-more is enabled again so that older items, if there are any, can still be continued from loadedPage.

Appending is not idempotent in the way that setList is, so receiving the same event twice would now show its records twice. The handler therefore takes pendingPage, clears it, and ignores a CoinRecordsLoaded event when no request is open. One gap remains. The handler reads only records from the event, so an answer to page 3 that arrives after the view has been recreated would be taken for page 1. That depends on whether the view model keeps such requests running and whether its flow delivers the result later, which still has to be checked.

An exact multiple of the page size needs no special case. With 40 records, page 2 is full, so load-more stays open and page 3 is requested. Page 3 probably arrives as an empty list, which adds nothing, and because 0 is less than 20, loadMoreEnd is called. The cost is one extra request, and avoiding it would require a total count that this handler does not read.

A test should feed the fragment pages of 20, 20 and 5 items, and check that the requested pages are 1, 2 and 3 and that the adapter ends with 45 items in order. A second test should answer page 2 with null and check that the retry asks for page 2 and not page 3. A third should deliver the same event twice and expect no duplicates. The last should recreate the view after page 2 and check that the new first page replaces the list and that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows point records for either the income scene or the other scene, chosen by a boolean
- * argument. initView requests the first page from the view model. initViewObservable collects the
- * view model's event flow and renders each CoinRecordsLoaded result. It replaces the list on a
- * fresh load and appends while the adapter's load-more module reports loading. Each page's size
- * then decides whether load-more ends or stays open.
+ * argument. initView requests the first page from the view model, and the adapter's load-more
+ * module requests each following page at the end of the list. initViewObservable collects the view
+ * model's event flow and renders each CoinRecordsLoaded result. The first page replaces the list
+ * and later pages are appended. Each page's size then decides whether load-more ends or stays
+ * open. A later page that comes back without records can be requested again.
  */
 package com.ld.mine.fragment
 
@@ -48,22 +49,34 @@
     private val startPage = 1
     private val pageSize = 20
 
+    /** Last page shown in the list, or startPage - 1 while no page has been shown. */
+    private var loadedPage = startPage - 1
+
+    /** Page whose records are awaited, or null when no request is open. */
+    private var pendingPage: Int? = null
+
     override fun initViewObservable() {
         launchFlowFragment {
             viewModel.eventFlow.collect {
                 when (it) {
                     is MineEvent.CoinRecordsLoaded -> {
-                        // A null records list is ignored, which leaves both the adapter contents
-                        // and the load-more state unchanged.
+                        // Each request is answered once, so a repeated event cannot append the
+                        // same page again.
+                        val page = pendingPage ?: return@collect
+                        pendingPage = null
+                        if (it.records == null) {
+                            onPageMissing(page)
+                        }
                         it.records?.let {
-                            // The first response arrives while load-more is idle, so it replaces
-                            // the list. Responses that arrive while load-more is loading are
-                            // appended after the existing items.
-                            if (adapter.loadMoreModule.isLoading) {
+                            // The first page replaces the list, later pages are appended after
+                            // the existing items.
+                            if (page == startPage) {
+                                adapter.setList(it)
+                                adapter.loadMoreModule.isEnableLoadMore = true
+                            } else {
                                 adapter.addData(it)
-                            } else {
-                                adapter.setList(it)
                             }
+                            loadedPage = page
                             // A page shorter than pageSize means there is nothing more to load
                             if (it.size < pageSize) {
                                 adapter.loadMoreModule.loadMoreEnd()
@@ -83,13 +96,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.b.layoutManager = LinearLayoutManager(requireContext())
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage(loadedPage + 1) }
+        // The adapter keeps its items when the view is recreated, so load-more stays off until the
+        // first page has been answered. Setting the listener turns it on, hence the order.
+        adapter.loadMoreModule.isEnableLoadMore = false
         binding.b.adapter = adapter
-        // Only startPage is requested here. The scene picks recharge records when isIncome is true
-        // and resume records otherwise, both under the EASY_SCORE coin type.
+        requestPage(startPage)
+    }
+
+    /**
+     * Handles an answer without records. The list and loadedPage stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private fun onPageMissing(page: Int) {
+        if (page == startPage) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        // The scene picks recharge records when isIncome is true and resume records otherwise,
+        // both under the EASY_SCORE coin type.
         viewModel.getCoinRecord(
             CoinCodeType.EASY_SCORE.type,
             if (isIncome) CoinScene.SCENE_RECHARGE.scene else CoinScene.SCENE_RESUME.scene,
-            startPage, pageSize
+            page, pageSize
         )
     }
 
